When the share preview image cannot be shown, nothing says why. If the layout lacks one of the preview views, the method returns without a word. A failed image load does nothing at all. A bitmap with no width only surfaces as an arithmetic exception, and every caught exception is printed as a bare stack trace with no hint of which step or which image it came from. The dialog should still open in all of these cases. Each failure should leave a log line under the dialog's tag that names the failing step, the missing view or the image url.

The preview image path in initShareImage fails in several ways, and each of them is silent or nearly so. There are three early returns for missing views: iv_share, fl_scroll and fl_image. They hit a `return` with no record at all. The method's own comment says "Any missing view ends the method quietly", and it means exactly that. A layout that is missing one of these ids simply never shows a preview, and nothing hints at the reason. The fl_image case is the worst of the three. By the time it is checked, fl_scroll has already been made visible, so the user sees an empty scroll area and the log shows nothing.

The load callback has its own gaps. onFail has an empty body, so a broken or unreachable image url leaves the visible but empty frame behind with no trace. onSuccess checks `bitmap != null` but has no else, so a loader that reports success without a bitmap also vanishes. When the bitmap exists but its width is zero, `bitmapHeight * controlWidth / bitmapWidth` throws an ArithmeticException. The comment next to it admits that this is the intended outcome, and the catch prints it.

Three catch blocks surround all of this: one inside onSuccess, one inside onGlobalLayout and the outer one for the whole method. Each calls only `e.printStackTrace()`. A stack trace on stderr carries no tag and no url. In practice it is hard to tie one to this dialog, let alone to the image being shared. The rest of the method already logs through `LogUtils.s(TAG, ...)` for the sizing decisions, so the diagnostics sit next to the useful logs but in a different channel.

The fix I want is to give every one of these failure points a `LogUtils.s(TAG, ...)` line that names the step and, where it is in scope, the url. I want this without changing what the dialog does. The dialog must still open, the preview must still be skipped or left as it is today, and nothing may be thrown. I keep `e.printStackTrace()` in the catch blocks next to the new log line, because the stack trace is still the only place the throwing frame appears. LogUtils is only ever called here as `s(TAG, String)`, so I stick to that form and put the exception text into the string.

I also considered a different handling of failures: hiding fl_scroll and fl_image again in onFail or when a view is missing, so no empty frame remains. That is a visible behaviour change. It also interacts with dismiss, which decides whether to delay the close based on whether shareImageView is null. By the time fl_scroll or fl_image is checked, shareImageView has already been assigned. I leave the views as they are and only record why the preview is incomplete. The log message for a missing fl_image states that fl_scroll stays visible, so anyone reading the log knows what the user sees.

For the zero width case I want an explicit guard rather than relying on the exception. `setImageBitmap` has already run when the size is computed, so both today's exception path and the new guard leave the bitmap displayed with its existing layout params. The guard returns from onSuccess before the division, and it logs the width and the url. The comment describing the divide-by-zero behaviour becomes false, so it is rewritten to describe the guard. I use `bitmapWidth <= 0` rather than `== 0`. A bitmap width should never be negative, and treating a negative value the same way costs nothing.

Here are two examples. Take a bitmap of 1080x2400 that loads normally. It behaves exactly as before: controlWidth comes from 320 dp, controlHeight follows the aspect ratio, and neither new branch is taken. Take instead a loader that hands back a bitmap whose getWidth is 0 for url "u". Today the division throws, the inner catch prints an ArithmeticException trace, and the image keeps its existing params. With the new code, the log shows "initShareImage: bitmap width 0 for u, preview size unchanged", no exception is raised, and the image still keeps its existing params. A load that fails for url "u" today does nothing. It will now log "initShareImage: loading preview u failed", and the frame stays visible and empty as it does now.

The method comment on initShareImage says missing views end the method quietly and exceptions are printed. Both statements need updating: missing views now produce a log line naming them, and exceptions are logged and printed. The remark in setupContentView that initShareImage "catches its own exceptions" remains true, so nothing outside this method changes. I leave the early returns for the config switch and for a null shareInfo or `isShowImage` false untouched and unlogged. Those are deliberate decisions, not failures, and logging them on every dialog would only add noise.

The outer catch can fire before or after shareImageView is assigned. Its message therefore says only that setup failed and the preview may be incomplete, and it makes no claim about the state. The onGlobalLayout catch leaves out the image url. shareInfo was checked for null before the listener was registered, although a typeChoseListener could later replace it with null on an item tap. To stay safe I read the url from the `url` parameter inside the load callback and avoid touching shareInfo in the layout catch.

A test should pin down four things. First, a layout without fl_image still builds the dialog and leaves fl_scroll visible. Second, onSuccess with a zero width bitmap does not throw and leaves the image view's layout params untouched. Third, onFail and a null bitmap in onSuccess each leave the views unchanged. Fourth, a normal bitmap still gets the same controlWidth and controlHeight as before. The log text itself is best checked by capturing LogUtils output under TAG, if the test setup allows that.

@@ -178,8 +178,9 @@
 
     /**
      * Shows the shared image above the items only when the config switch is off and shareInfo asks
-     * for it. Any missing view ends the method quietly. Exceptions here and in the layout and load
-     * callbacks are printed, not thrown.
+     * for it. A missing view ends the method with a log line naming it. Failed or unusable image
+     * loads are logged with their url. Exceptions here and in the layout and load callbacks are
+     * logged with the failing step and printed, not thrown.
      */
     private void initShareImage() {
         try {
@@ -194,10 +195,12 @@
             }
             shareImageView = findViewById(R.id.iv_share);
             if (shareImageView == null) {
+                LogUtils.s(TAG, "initShareImage: iv_share missing in layout, preview skipped");
                 return;
             }
             final ScrollView scrollView = findViewById(R.id.fl_scroll);
             if (scrollView == null) {
+                LogUtils.s(TAG, "initShareImage: fl_scroll missing in layout, preview skipped");
                 return;
             }
             // fl_scroll is made visible before fl_image is looked up, so a missing fl_image leaves
@@ -205,6 +208,7 @@
             scrollView.setVisibility(View.VISIBLE);
             final ViewGroup fl_image = findViewById(R.id.fl_image);
             if (fl_image == null) {
+                LogUtils.s(TAG, "initShareImage: fl_image missing in layout, fl_scroll stays visible but empty");
                 return;
             }
             fl_image.setVisibility(View.VISIBLE);
@@ -249,9 +253,13 @@
                                             int controlWidth = DeviceUtils.dpToPxScaled(AppContextHolder.getContext(),320);
                                             int bitmapWidth = bitmap.getWidth();
                                             int bitmapHeight = bitmap.getHeight();
-                                            // A zero bitmap width makes this divide by zero. The
-                                            // catch below prints the error, and the bitmap is
-                                            // shown with its existing layout params.
+                                            // A bitmap without width cannot be scaled. The bitmap
+                                            // is already set, so it stays with its existing layout
+                                            // params and only the reason is logged.
+                                            if (bitmapWidth <= 0) {
+                                                LogUtils.s(TAG, "initShareImage: bitmap width " + bitmapWidth + " for " + url + ", preview size unchanged");
+                                                return;
+                                            }
                                             int controlHeight = bitmapHeight * controlWidth / bitmapWidth;// 控件高按比例来复制
                                             int maxImageHeight = DeviceUtils.getDisplayHeight(AppContextHolder.getContext()) * 2;
                                             if (controlHeight > maxImageHeight) {// 也不能无限高不然有OOM，最大高度为手机高度的两倍
@@ -295,14 +303,18 @@
                                                 fl_image.setLayoutParams(params);
                                             }
                                         } catch (Exception e) {
+                                            LogUtils.s(TAG, "initShareImage: sizing preview for " + url + " failed: " + e);
                                             e.printStackTrace();
                                         }
+                                    } else {
+                                        LogUtils.s(TAG, "initShareImage: loader returned no bitmap for " + url + ", preview stays empty");
                                     }
                                 }
 
                                 @Override
                                 public void onFail(String url, Object... extra) {
-
+                                    // The preview area stays visible but empty; the log records why.
+                                    LogUtils.s(TAG, "initShareImage: loading preview " + url + " failed, preview stays empty");
                                 }
 
                                 @Override
@@ -315,6 +327,7 @@
                             Exception e)
 
                     {
+                        LogUtils.s(TAG, "initShareImage: preview layout pass failed: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -322,6 +335,7 @@
             // Set before the image has loaded; ImageClickListener handles the tap.
             shareImageView.setOnClickListener(new ImageClickListener(this));
         } catch (Exception e) {
+            LogUtils.s(TAG, "initShareImage: setup failed, preview may be incomplete: " + e);
             e.printStackTrace();
         }
     }
